The Y adjustment can be set, checked and cleared, but the scale can only be read and written. Once a scale is stored on a stack, nothing can remove it. Nothing can tell a stored 1.0 apart from no scale at all, and no single call resets both values.

Callers that nudge the scale by its step value have to do the float arithmetic themselves, so repeated presses can drift off the 0.1 grid.

The helper should offer:
- checking, clearing and stepping the scale, with stepping kept on the step grid and inside the scale range
- one reset that clears both the adjustment and the scale.

Two NBT values live under this helper, "AdjustY" and "AdjustScale", and they do not get the same treatment. The Y value has `getAdjustment`, `setAdjustment`, `hasAdjustment` and `clearAdjustment`. The scale has only `getScale` and `setScale`.

The comment inside `clearAdjustment` says outright that only the Y key is removed and a stored scale stays. So once anything calls `setScale`, that scale is on the stack for good. The only way back is to write 1.0 explicitly, and that still leaves a key behind.

The lack of a scale check is a quieter problem. `getScale` returns `DEFAULT_SCALE` both when the key is missing and when the key holds exactly 1.0, so a caller cannot tell "never customised" from "customised to the default". `hasAdjustment` exists for exactly this distinction on the Y side. Its comment says it is true whenever the key exists, even if the value equals the default. The scale side deserves the same query.

The third gap is the step. The class defines `SCALE_STEP = 0.1f`, and its javadoc says it is the step for increment and decrement, yet nothing in the class increments or decrements. The adjustment screen reads `getScale`, keeps its own current scale value and writes it back through `setScale`; the network packets just forward a scale float. So any stepping is probably done by hand in the screen, by adding or subtracting 0.1f.

Repeated float addition of 0.1f does not stay on clean tenths. After a few presses the stored value can sit a hair off 1.3 or 0.7, and that value is then persisted to NBT and sent over the network. The clamp in `setScale` catches the ends of the range but does nothing about drift in the middle.

I want a stepping helper that works in whole steps rather than accumulated floats. Take the current scale, divide by `SCALE_STEP`, round to the nearest integer, add the requested number of steps, multiply back, and hand the result to `setScale` so the existing clamp to `MIN_SCALE` and `MAX_SCALE` still applies. The method returns the value actually stored, read back through `getScale`, so a caller driving a slider or label shows what the stack holds rather than what it asked for. `incrementScale` and `decrementScale` are one-line wrappers for plus and minus one step.

I considered snapping inside `setScale` itself. That would change what the packets and the screen store today for any off-grid value they pass, and the task is to add stepping, not to change how explicit values are written. So `setScale` keeps clamping only, and the grid rounding lives solely in the stepping path. Likewise I leave `getScale` unclamped, because its comment documents that it reads raw, and renderers that use it should keep getting what they get now.

A few inputs show the stepping path. With no scale tag, `getScale` gives 1.0 and the index is round(1.0 / 0.1f), which is 10. Stepping +1 gives index 11, and 11 × 0.1f is written as 1.1. Three increments from there go through indices 12, 13 and 14, and each is freshly multiplied out instead of summed. A stored 1.9 stepped +1 reaches index 20 and stores 2.0; stepping +1 again computes 2.1, which `setScale` clamps to 2.0, and 2.0 is returned. At the bottom, decrementing 0.5 computes 0.4, which clamps back to 0.5.

An off-grid value such as 1.04, which could come from an explicit `setScale` or hand-edited NBT, rounds to index 10. Stepping then moves it onto 1.1 or 0.9, so the first press also snaps it to the grid. That seems right for a control that only ever moves in tenths.

Out-of-range stored values behave sensibly because of the final clamp. A raw 3.0 gives index 30; stepping either way produces 3.1 or 2.9, and both are clamped to 2.0. An enormous step count could overflow the int index, but the same clamp applies, and no sensible caller steps by billions.

For an empty stack the stepping method returns `DEFAULT_SCALE` without writing anything. That matches `getScale`, which returns `DEFAULT_SCALE` for empty stacks, and every other method's early return on `m_41619_()`.

`hasScale` and `clearScale` mirror their Y counterparts line for line, just on `NBT_ADJUSTMENT_SCALE`. `clearScale` goes through `m_41783_()`, which returns the existing tag or null, rather than `m_41784_()`. Clearing a stack that never had a tag therefore does not create one, which is the same care `clearAdjustment` takes. After `clearScale`, `getScale` falls back to `DEFAULT_SCALE`, because there is no per-item scale default to return to.

`clearAll` simply calls `clearAdjustment` and then `clearScale`. Y then reverts to the item's `IAdjustable` default through `getAdjustment`'s fallback, and scale reverts to 1.0. Like `clearAdjustment`, it leaves a possibly empty tag in place. Removing the tag entirely would be a separate decision about other data on the stack, and the existing comment already documents keeping the tag.

Some comments need updating alongside this. The comment in `clearAdjustment` now points to `clearScale` and `clearAll` instead of leaving the reader with no way to drop the scale. The `SCALE_STEP` javadoc names the methods that use it. `hasAdjustment`'s return line notes that the scale has its own check. The class javadoc mentions stepping and clearing alongside getting and setting. No existing signature, key name, default or clamp changes, so the screen, packets, command and renderers compile and behave as before.

A test should pin down several things:
- `incrementScale` three times from a fresh stack lands on the same float as `setScale(stack, 13 * SCALE_STEP)`.
- Stepping beyond either end returns and stores exactly `MAX_SCALE` or `MIN_SCALE`.
- `hasScale` flips from false to true after `setScale(stack, 1.0f)` and back to false after `clearScale`.
- `clearAll` leaves both `hasAdjustment` and `hasScale` false while `getAdjustment` returns the item's default.
- Clearing an untagged stack leaves `m_41783_()` null.

@@ -6,8 +6,8 @@
 
 /**
  * Helper class for managing item adjustments and scaling.
- * Provides utility methods for getting and setting adjustment NBT values
- * stored in ItemStack NBT data.
+ * Provides utility methods for getting, setting, stepping and clearing the
+ * adjustment and scale NBT values stored in ItemStack NBT data.
  */
 public class AdjustmentHelper {
 
@@ -35,7 +35,7 @@
 	/** Default scale value */
 	public static final float DEFAULT_SCALE = 1.0f;
 
-	/** Scale step for increment/decrement */
+	/** Scale step used by incrementScale, decrementScale and stepScale */
 	public static final float SCALE_STEP = 0.1f;
 
 	/**
@@ -79,7 +79,7 @@
 	 * Check if a custom adjustment value has been set.
 	 *
 	 * @param stack The ItemStack to check
-	 * @return true if a custom adjustment exists
+	 * @return true if a custom adjustment exists (a stored scale is checked by hasScale)
 	 */
 	public static boolean hasAdjustment(ItemStack stack) {
 		if (stack.m_41619_()) return false;
@@ -97,10 +97,21 @@
 		if (stack.m_41619_()) return;
 		CompoundTag tag = stack.m_41783_();
 		if (tag != null) {
-			// Only the Y key is removed; a stored scale stays, and the tag is kept even if it is
-			// now empty.
+			// Only the Y key is removed; a stored scale stays (see clearScale and clearAll), and
+			// the tag is kept even if it is now empty.
 			tag.m_128473_(NBT_ADJUSTMENT_Y);
 		}
+	}
+
+	/**
+	 * Clear both the custom adjustment and the custom scale, reverting the stack to
+	 * the item's default adjustment and a scale of DEFAULT_SCALE.
+	 *
+	 * @param stack The ItemStack to modify
+	 */
+	public static void clearAll(ItemStack stack) {
+		clearAdjustment(stack);
+		clearScale(stack);
 	}
 
 	/**
@@ -148,6 +159,19 @@
 	}
 
 	/**
+	 * Check if a custom scale value has been set.
+	 *
+	 * @param stack The ItemStack to check
+	 * @return true if a custom scale exists
+	 */
+	public static boolean hasScale(ItemStack stack) {
+		if (stack.m_41619_()) return false;
+		CompoundTag tag = stack.m_41783_();
+		// True whenever the key exists, even if it holds DEFAULT_SCALE.
+		return tag != null && tag.m_128441_(NBT_ADJUSTMENT_SCALE);
+	}
+
+	/**
 	 * Set the scale value on an ItemStack.
 	 *
 	 * @param stack The ItemStack to modify
@@ -159,4 +183,56 @@
 		float clamped = Mth.m_14036_(value, MIN_SCALE, MAX_SCALE);
 		stack.m_41784_().m_128350_(NBT_ADJUSTMENT_SCALE, clamped);
 	}
+
+	/**
+	 * Move the scale by a number of SCALE_STEP steps.
+	 * The current scale is first rounded to the nearest step, so repeated stepping stays
+	 * on the step grid, and the result is clamped to MIN_SCALE/MAX_SCALE.
+	 *
+	 * @param stack The ItemStack to modify
+	 * @param steps Number of steps to move (negative to shrink)
+	 * @return The scale value now stored (DEFAULT_SCALE for an empty stack)
+	 */
+	public static float stepScale(ItemStack stack, int steps) {
+		if (stack.m_41619_()) return DEFAULT_SCALE;
+		// Work in whole steps instead of adding SCALE_STEP to a float, so repeated presses do
+		// not drift off the grid; for example 1.0 stepped by 3 is stored as 1.3.
+		int index = Math.round(getScale(stack) / SCALE_STEP) + steps;
+		setScale(stack, index * SCALE_STEP);
+		return getScale(stack);
+	}
+
+	/**
+	 * Increase the scale by one SCALE_STEP, up to MAX_SCALE.
+	 *
+	 * @param stack The ItemStack to modify
+	 * @return The scale value now stored
+	 */
+	public static float incrementScale(ItemStack stack) {
+		return stepScale(stack, 1);
+	}
+
+	/**
+	 * Decrease the scale by one SCALE_STEP, down to MIN_SCALE.
+	 *
+	 * @param stack The ItemStack to modify
+	 * @return The scale value now stored
+	 */
+	public static float decrementScale(ItemStack stack) {
+		return stepScale(stack, -1);
+	}
+
+	/**
+	 * Clear the custom scale value, reverting to DEFAULT_SCALE.
+	 *
+	 * @param stack The ItemStack to modify
+	 */
+	public static void clearScale(ItemStack stack) {
+		if (stack.m_41619_()) return;
+		CompoundTag tag = stack.m_41783_();
+		if (tag != null) {
+			// Only the scale key is removed; a stored Y adjustment stays.
+			tag.m_128473_(NBT_ADJUSTMENT_SCALE);
+		}
+	}
 }
